Building a request should cost next to nothing, but two parts of the device-id handling do real work far more often than they need to. When no id is stored and the telephony id comes back empty, every new request reads SharedPreferences and asks telephony again. Each time a user authenticates, the id is written to disk synchronously on the calling thread, even when the same value is already stored. Constructing a request should stay cheap in both situations. The resolved device id, what gets persisted and the session key must not change.

Every request subclass funnels through the four-argument constructor. That constructor stamps `dana_time`, calls `getAppDid()`, looks up the session and, if there is one, hashes the key. Requests are built for heartbeats, device lists, push lists and scene state, so this constructor sits on a path the app walks constantly. Anything it does besides plain field assignment is paid over and over.

`getAppDid()` is cheap once the static `appDid` holds a non-empty value, because the `TextUtils.isEmpty(appDid)` check short-circuits. The expensive case is when the whole chain comes back empty. That happens with no id in the "Velravik" preferences and a telephony id that is null or empty, which is likely when the phone permission is missing. The static then stays empty, and the next request runs the same chain again: `getSharedPreferences`, `getString`, then `TelephonyUtil.getDeviceId`. With 100 requests in that state, the present code does 100 preference lookups and 100 telephony calls, and all of them return the same empty answer.

The fix I want is to remember the failure for a while. A permanent "failed" flag would be wrong. If the user grants the permission later, or another path stores an id, the lookup should be able to succeed without restarting the process. So I record when the last full lookup found nothing, using `SystemClock.elapsedRealtime()`. Until `APP_DID_RETRY_INTERVAL_MS` (30 seconds) has passed, `getAppDid()` returns the current empty value straight away. I use `elapsedRealtime` rather than `currentTimeMillis` because a wall-clock change must not stretch or skip the interval. That needs a new `android.os.SystemClock` import. I keep a separate boolean next to the timestamp so no timestamp value has to double as "never failed".

Under the new lines, those 100 requests inside 30 seconds cost one preference lookup and one telephony call, and the other 99 return right after two comparisons. The returned value is the same as before, because the throttled branch returns exactly what the static holds, and that is what the last full lookup produced. `app_did` on each request therefore gets the same null or empty value it gets today.

The fast path reads the static once into a local and returns it when non-empty. Behaviour is unchanged for that case. The failure flag is written after every full lookup: true when the result is empty, false otherwise. A later successful lookup therefore clears it without needing its own reset. `setAppDid` also clears the flag when it stores a non-empty id. The fast path would catch that case anyway, but the state should not claim a failure that no longer holds.

The second cost is in `setAppDid`, which `UserAuthRequest` calls on every authentication. Today it always runs `preferences.edit().putString("app_did", appDid).commit()`. `commit()` writes the XML file synchronously on the calling thread, and the code does this even when the stored value is already identical, which is the normal case when one device logs in again and again.

I compare first. `preferences.getString("app_did", null)` reads the in-memory map that SharedPreferences already holds. If it equals the new id, there is nothing to write. When the value does differ, I switch to `apply()`. `apply()` updates the in-memory map at once and queues the disk write, so a `getString` in this process sees the new value immediately. `getAppDid()` reads the static before preferences in any case. The stored key, file name and value format stay exactly as they are, so saved data from older runs still reads back the same way.

The trade-off with `apply()` is durability. If the process dies in the short window before the queued write lands, the id may not be on disk. The only consequence is that the next start falls back to telephony or the stored older value, as it would on a first run, and the next authentication writes it again. I accept that in exchange for not blocking the thread that builds the request. I update the method's doc comment to say that an unchanged id is not rewritten and that the write is asynchronous.

A smaller cost sits on the `dana_time` field itself. Its initializer calls `System.currentTimeMillis()`, and the constructor then calls it again and overwrites the value, so each request reads the clock twice. Every constructor chains into the four-argument one, and field initializers of subclasses run only after it returns, so nothing can observe the field between the two stamps. I drop the initializer and leave the constructor's stamp as the only one. The comment on the field says the constructor "overwrites this initial value", and the constructor comment says the time is "stamped again". Both become false, so I reword them. The requirement that the stamp run before `setSessionKey` stays, because the hash still covers `dana_time`.

I also fix the comment before `getAppDid()` in the constructor. It currently says only that a non-empty cached id skips preferences and telephony, and it should now also mention the throttled empty case. The class header describes the lookup order, and I extend it by one sentence about the retry interval. Otherwise a reader of the header would assume every request repeats the chain.

I leave `setSessionKey` alone. `UserAuthRequest` calls it again after the base constructor, so the MD5 can be computed twice for that one request type. Making the key lazy would change when `session_key` is filled in a public field, and that field probably gets serialized straight into the request. That is not a trade worth making for one login call.

A test should pin down a few things. With preferences and telephony both empty, constructing two requests back to back calls `TelephonyUtil.getDeviceId` only once. After the interval has passed, the chain runs again and picks up an id that has since appeared. Calling `setAppDid("abc")` twice leaves "abc" in preferences and does not rewrite it on the second call. Finally, `dana_time` on a new request still equals the current time in seconds, and `session_key` is unchanged for fixed inputs: cmd "UserInfo", request_id 7, dana_time 1000 and secret s still hash "UserInfo71000s".

@@ -3,7 +3,9 @@
  * up, and the constructor stamps the current time in whole seconds and resolves a device id. When
  * a session exists, it also derives a session key from the command, request id, time and stored
  * password. The device id is cached in a static field shared by all requests. That field is filled
- * from memory first, then from SharedPreferences, then from the telephony device id. Because the
+ * from memory first, then from SharedPreferences, then from the telephony device id. When all three
+ * come back empty, they are tried again only after a retry interval rather than on every request.
+ * Because the
  * key hashes request_id and dana_time, both fields must hold their final values before
  * setSessionKey runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velravik.video.sdk.Velravik;
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Seconds since the epoch, truncated to int. The constructor overwrites this initial value,
-     * and the value is part of the session-key hash.
-     */
-    public int dana_time = (int) (System.currentTimeMillis() / 1000);
+     * Seconds since the epoch, truncated to int. Every constructor chains to the one that stamps
+     * it, so the clock is read once per request, and the value is part of the session-key hash.
+     */
+    public int dana_time;
     public int request_id;
     public String cmd = "";
     public String app_did = "";
@@ -127,11 +130,12 @@
         this.request_id = requestId;
         this.page = loadPage;
         this.page_size = itemCount;
-        // Stamped again here so that the time used in the session-key hash is taken at
+        // Stamped here, and only here, so that the time used in the session-key hash is taken at
         // construction. This line must run before setSessionKey.
         this.dana_time = (int) (System.currentTimeMillis() / 1000);
         // Once the static cache holds a non-empty id, later requests reuse it without reading
-        // SharedPreferences or telephony again.
+        // SharedPreferences or telephony again. If every source came back empty, they are not
+        // asked again until the retry interval has passed.
         this.app_did = getAppDid();
         Session session = Velravik.getSession();
         // Without a session, session_key stays an empty string. With one, the username is used as
@@ -156,7 +160,8 @@
      * Stores the id in both the instance field and the shared static cache. An empty or null id is
      * replaced by the telephony device id and is not persisted. A non-empty id is written to the
      * "Velravik" SharedPreferences under "app_did", so getAppDid can find it once the static cache
-     * is gone.
+     * is gone. The write is skipped when that exact id is already stored, and otherwise happens
+     * asynchronously.
      */
     protected void setAppDid(String did) {
         app_did = did;
@@ -166,34 +171,50 @@
             app_did = TelephonyUtil.getDeviceId(Velravik.getContext());
             appDid = app_did;
         } else {
+            appDidLookupFailed = false;
             Context context = Velravik.getContext();
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE);
-                // commit() writes synchronously on the calling thread. The whole write is skipped
-                // when no Context is available.
-                preferences.edit().putString("app_did", appDid).commit();
+                // Authenticating again with the same id must not rewrite the file each time, so
+                // the write only happens when the stored value differs. apply() updates the
+                // in-memory preferences at once and moves the disk write off the calling thread.
+                // The whole write is skipped when no Context is available.
+                if (!appDid.equals(preferences.getString("app_did", null))) {
+                    preferences.edit().putString("app_did", appDid).apply();
+                }
             }
         }
     }
 
     /**
      * Returns whatever the last lookup step produced. A telephony-derived id is cached only in
-     * memory and is never written back to SharedPreferences.
+     * memory and is never written back to SharedPreferences. When every step came back empty, that
+     * empty result is returned as is until APP_DID_RETRY_INTERVAL_MS has passed, and only then are
+     * the steps tried again.
      */
     protected String getAppDid() {
         // first try memory cache(static member variable)
+        String cached = appDid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // every step came back empty not long ago: do not repeat them for each new request
+        long now = SystemClock.elapsedRealtime();
+        if (appDidLookupFailed && now - appDidLookupFailedAt < APP_DID_RETRY_INTERVAL_MS) {
+            return cached;
+        }
+        // then try sharedprefs
+        Context context = Velravik.getContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE);
+            appDid = preferences.getString("app_did", null);
+        }
+        // at last use telephony util
         if (TextUtils.isEmpty(appDid)) {
-            // then try sharedprefs
-            Context context = Velravik.getContext();
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE);
-                appDid = preferences.getString("app_did", null);
-            }
-            // at last use telephony util
-            if (TextUtils.isEmpty(appDid)) {
-                appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
-            }
-        }
+            appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
+        }
+        appDidLookupFailed = TextUtils.isEmpty(appDid);
+        appDidLookupFailedAt = now;
         return appDid;
     }
 
@@ -203,4 +224,18 @@
      */
     protected static String appDid = null;
 
+    /**
+     * Set when the last full lookup in getAppDid found no id anywhere, together with the
+     * SystemClock.elapsedRealtime of that lookup. Cleared by a successful lookup or when setAppDid
+     * stores a non-empty id.
+     */
+    private static boolean appDidLookupFailed = false;
+    private static long appDidLookupFailedAt;
+
+    /**
+     * How long an empty lookup result is reused before SharedPreferences and telephony are asked
+     * again.
+     */
+    private static final long APP_DID_RETRY_INTERVAL_MS = 30 * 1000L;
+
 }
